The age scan on the thumb button gives wrong results in several situations. If the line sweep outlasts the hold time, a user who keeps holding never gets an age and sees the error on lifting. A touch the system cancels, or the screen being covered (for example by the ad on every fifth press), leaves the scan running, and it can later show an age nobody waited for. A timer tick that is already queued when the finger lifts can put an age over the error. A lift that completes the scan also cuts off its finish sound at once.

Each press should give exactly one clear outcome:
- the age, once the hold time and the sweep are both done, in either order;
- the error, when the user lifts early;
- nothing at all, when the system interrupts the scan.

Today a press starts the sequential line animation, schedules a repeating TimerTask (first tick at 500 ms, then every 1300 ms), plays the scan sound, and clears the result. The third tick, at 3100 ms, checks fingerup. If the finger is still down, it sets timer_done, stops the audio and calls finishScanIfLineEnded(). That method polls Anim_sequential.hasEnded(). Only when the line has ended does it stop the task, play the finish sound, hide the line and show an age. The finger lift calls the same method when timer_done is false. It then branches on animation_end: if true it clears the line, otherwise it reports the error.

The first weakness is that the line's end is never an event. onAnimationEnd is empty, and the code only polls hasEnded() at two moments: the third tick and the lift. Suppose the sweep takes, say, 4000 ms.
- At 3100 ms the tick finds the line still running and shows nothing, leaving timer_done true.
- At 4000 ms the line ends and nothing reacts.
- At a lift at 5000 ms, the first branch is skipped because timer_done is true, and animation_end is still false from the tick, so the user who held throughout gets the error.
The existing comment in the tick even describes this outcome.

The second weakness is that the runnable posted by the timer does not know which scan it belongs to. TimerTask.cancel() stops future runs but cannot recall a runnable that has already been posted to the Handler. Consider a lift at about 3100 ms, where the tick runnable is queued behind the ACTION_UP event:
- The lift reports the error, resets fingerup and timer_done, and cancels the animation, so hasEnded() becomes true.
- The queued runnable then sees nCounter reach 3 and fingerup false, so it sets timer_done true and calls finishScanIfLineEnded(). That shows an age on top of the error and plays the finish sound.
- timer_done and animation_end stay true. doTimerTask() never clears them, so on the next press a lift at one second takes the "result shown" branch. That lift only clears the line, and that press's timer can still show an age two seconds later.

The third weakness is that ACTION_CANCEL is ignored. When something takes the gesture away, the scan keeps running with no lift ever arriving. The tick then shows an age with nobody touching the button, and the flags are left in the same poisoned state.

The fourth weakness is onPause. It only forwards to the ad object. On every fifth press, CallAds() shows an ad at the end of the same ACTION_DOWN, and that ad probably brings another window to the front. The scan sound and the timer then keep going behind it.

The fifth weakness is small but real. When a lift arrives after the line ended but before the third tick, the current code calls finishScanIfLineEnded(), which starts the finish sound, and then immediately calls CheckMediaPlayer(), which stops it again.

I want the scan to be an explicit lifecycle instead of three booleans interpreted in two places. I add a scanning flag that is true from the press until the scan shows its age, shows its error or is abandoned. I also add a scanId that a new press increments. The press logic moves into startScan(), which clears fingerup, timer_done and animation_end before starting anything. That is the reset the present code never does for timer_done.

doTimerTask() captures the current scanId in a final local. The posted runnable returns immediately if the number has moved on or no scan is running. That closes the queued-tick race without touching Timer scheduling, so the 500/1300 ms timing and the 3100 ms third tick stay exactly as they are.

Completion now has two triggers, and either order works. The third tick marks timer_done and polls the line as before. onAnimationEnd, filtered to Anim_sequential so the blink on the result button is ignored, finishes the scan when the hold time has already passed. The end callback is probably delivered while the view is drawing. Hiding the line and clearing its animation from inside that pass is risky, so I post to the same Handler. I check the scan number again there, as the timer does.

In the 4000 ms example, the tick at 3100 ms sets timer_done, the line end at 4000 ms posts the finish, and the age appears. The lift at 5000 ms then only records fingerup, because scanning is already false.

I also considered simply dropping the polling and finishing on onAnimationEnd alone. That would change when an age can appear for a short sweep: it would no longer wait for the hold time. It would also make the timer pointless. Keeping both conditions preserves the current rule and fixes only the missing order.

Lifting and cancelling go through one helper, abortScan(boolean showError). It clears scanning first. This matters because Anim_sequential.cancel() reports an end for a line that is still running, and the cleared flag makes onAnimationEnd ignore it. The helper then:
- stops the task and resets nCounter;
- stops audio;
- cancels and hides the line;
- restores the thumb background.

With showError it shows the same error background, text and sound as today. Without it, it leaves the result area empty. onFingerLifted() keeps today's rule that a lift after the line ended still shows the age. It just no longer stops the finish sound afterwards, and everything else goes to abortScan(true). ACTION_CANCEL and onPause use abortScan(false), because the user did nothing wrong. onDestroy also clears scanning and removes anything still queued on the Handler, alongside the existing t.cancel().

finishScanIfLineEnded() keeps its name, its public signature and its return value, and it still stores animation_end. It now also sets scanning to false when it shows an age. Its callers check scanning first, so one scan can show at most one age.

fingerup and timer_done keep their names but get honest documentation. fingerup now records that the finger left during the current scan, and timer_done that the third tick ran with the finger down. Both are cleared by the next press. The old tick branch that read fingerup is no longer needed, because a lift always ends the scan before a later tick can run.

Some things stay the same. CallAds() and the ad counter are untouched. showAge() is unchanged, so calls like showAge(19) and showAge(20) still produce the lower-case and capitalised texts. The back menu and onBackPressed are not touched. The class header comment describes the old flow, so I rewrite it to describe the new one.

A test with a Robolectric controller should cover these cases:
- A press followed by a lift before the line ends leaves the error text.
- A press followed by ACTION_CANCEL leaves the result text empty and scanning false.
- Pausing the controller mid-scan leaves scanning false.
- After advancing the main looper past the third tick and the line's duration with the finger down, the result text starts with "your are old" or "Your are old".
- A second press after an aborted one starts with timer_done false.

@@ -1,10 +1,12 @@
 /*
  * Runs a touch-driven scan screen: pressing the thumb button starts a sweeping line animation, a
- * scanning sound and a repeating timer. The timer's third tick and the finger lift both call
- * finishScanIfLineEnded(), which shows a random age only once the line animation has ended;
- * lifting before a result shows an error instead. The touch listener and the timer callback share
- * the flags fingerup, timer_done and animation_end, and the callback runs through the Handler
- * rather than on the Timer's thread. StartApp ads are shown on launch, on the more and share
+ * scanning sound and a repeating timer. A scan shows a random age once the finger has been held
+ * until the timer's third tick and the line animation has ended, in whichever order those two
+ * happen; lifting after the line has ended also shows the age, while lifting before that shows an
+ * error. A touch the system cancels, or the activity pausing, abandons the scan without an age or
+ * an error. Each scan carries its own number, so a timer tick or line end left over from an
+ * earlier scan does nothing. Ticks and line ends reach the views through the Handler rather than
+ * on the Timer's thread or inside a draw pass. Ads are shown on launch, on the more and share
  * buttons, on every fifth press and from the back menu. The ad object follows the activity's
  * resume and pause.
  */
@@ -68,15 +70,25 @@
 	 */
 	int finger_ads_counter=0;
 	/**
-	 * Set by a finger lift before the timer finished; the third tick reads it to skip showing a
-	 * result, then clears it.
+	 * True once the finger has lifted, or the touch was cancelled, during the latest scan; the
+	 * next press clears it.
 	 */
 	boolean fingerup=false;
 	/**
-	 * True once the third tick ran with the finger still down; the finger-up handler then skips
-	 * its own finishScanIfLineEnded() call.
+	 * True once the third tick of the latest scan ran with the finger still down; from then on
+	 * the scan only waits for the line animation to end. The next press clears it.
 	 */
 	boolean timer_done=false;
+	/**
+	 * True from the press that starts a scan until that scan shows its age, shows its error or is
+	 * abandoned.
+	 */
+	boolean scanning=false;
+	/**
+	 * Numbers the scans; a timer tick or line end posted for an earlier scan sees a different
+	 * number and does nothing.
+	 */
+	int scanId=0;
 	String packageName;
     private StartAppAd startAppAd = new StartAppAd(this);
     int countDialog=0;
@@ -151,59 +163,24 @@
 	            public boolean onTouch(View v, MotionEvent event) {
 	                // Each press clears the result, starts the line sweep and the timer, replaces
 	                // any audio still playing with the scan sound, and may show an ad.
-	                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                	finger_ads_counter++;
-	                	 image_line.setVisibility(View.VISIBLE);
-	                	buttonThumb.setBackgroundResource(R.drawable.scaning_selecter);
-	                	image_line.startAnimation(Anim_sequential);
-	                	doTimerTask();
-	                	CheckMediaPlayer();
-	                  MusicAcitivity.playAudio(MainActivity.this,R.raw.scan_inprogress);
-	                  buttonResult.setText("");
-	                  CallAds(finger_ads_counter);
+	                int action = event.getAction();
+	                if (action == MotionEvent.ACTION_DOWN) {
+	                	startScan();
 	                }
-	                
-	                else if (event.getAction() == MotionEvent.ACTION_UP) {
+	                else if (action == MotionEvent.ACTION_UP) {
 	                	buttonThumb.setBackgroundResource(R.drawable.scaning);
-	                	// If the timer has not finished, fingerup tells a pending third tick to
-	                	// skip its result. finishScanIfLineEnded() still shows a result if the line animation
-	                	// has already run out.
-	                	if(timer_done==false)
+	                	onFingerLifted();
+	                }
+	                // The system cancels a gesture when something takes the touch away, such as
+	                // another window coming to the front; the scan is dropped without an error
+	                // because the user never lifted early.
+	                else if (action == MotionEvent.ACTION_CANCEL) {
+	                	buttonThumb.setBackgroundResource(R.drawable.scaning);
+	                	fingerup=true;
+	                	if(scanning)
 	                	{
-	                		fingerup=true;
-	                		finishScanIfLineEnded();
-	                		 CheckMediaPlayer();
+	                		abortScan(false);
 	                	}
-	                	 // animation_end is set only by finishScanIfLineEnded(). When it is true a result has
-	                	 // been shown, so only the scan line is cleared. Otherwise the press
-	                	 // counts as cut short.
-	                	 if (	animation_end==true)
-	                	{
-	                		 fingerup=false;
-	                		 	animation_end=false;
-                 		 		timer_done=false;
-                 		 		Log.d("TAG", " finger upifffffffffffff");
-            	              	Anim_sequential.cancel();
-            	                image_line.clearAnimation();
-            	                image_line.setVisibility(View.INVISIBLE);
-	 			 }
-	                	 else
-	                	 {
-	                		 // finger lifted before the scan finished
-	                		 Log.d("TAG", "ended finger up elseeeeeeeeeeeeeeeee");
-	                		 CheckMediaPlayer();
-	                		 fingerup=false;
-	                		 timer_done=false;
-	                		 // Example: a lift at 2 s, before the third tick at 3.1 s, cancels the
-	                		 // task here, so that tick never runs.
-	                		 stopTask();
-	                		 buttonResult.setBackgroundResource(R.drawable.scan_in_progress);
-	                		 buttonResult.setText(R.string.error);
-	       	              	 MusicAcitivity.playAudio(MainActivity.this,R.raw.error_sound);
-	       	              	 Anim_sequential.cancel();
-	       	                 image_line.clearAnimation();
-	       	                 image_line.setVisibility(View.INVISIBLE);
-	                	 }
 	                }
 	                // Consuming the event keeps this view receiving the rest of the gesture,
 	                // including ACTION_UP.
@@ -234,40 +211,104 @@
 
 
 
+	/**
+	 * Starts a new scan for a press on the thumb button. The scan number moves on, so anything
+	 * still queued for an earlier scan is ignored, and the flags of the earlier scan are cleared.
+	 */
+	public void startScan() {
+		stopTask();
+		scanId++;
+		scanning=true;
+		fingerup=false;
+		timer_done=false;
+		animation_end=false;
+		finger_ads_counter++;
+		image_line.setVisibility(View.VISIBLE);
+		buttonThumb.setBackgroundResource(R.drawable.scaning_selecter);
+		image_line.startAnimation(Anim_sequential);
+		doTimerTask();
+		CheckMediaPlayer();
+		MusicAcitivity.playAudio(MainActivity.this,R.raw.scan_inprogress);
+		buttonResult.setText("");
+		CallAds(finger_ads_counter);
+	}
+
+	/**
+	 * Handles the finger leaving the thumb button. A scan that already showed its age needs
+	 * nothing more. While the scan runs, a line that has already ended still gives an age, with
+	 * its finish sound; otherwise the press was cut short and gets the error.
+	 */
+	public void onFingerLifted() {
+		fingerup=true;
+		if(scanning && !finishScanIfLineEnded())
+		{
+			Log.d("TAG", "finger lifted before the scan finished");
+			abortScan(true);
+		}
+	}
+
+	/**
+	 * Ends the current scan without an age: stops its timer, its sound and the line, and puts the
+	 * thumb button back. With showError the press counts as cut short and shows the error with its
+	 * sound; without it the result area is left empty, as when the touch is cancelled or the
+	 * activity pauses.
+	 */
+	public void abortScan(boolean showError) {
+		// Cleared first, so the end that cancel() reports for a running line is ignored.
+		scanning=false;
+		stopTask();
+		nCounter=0;
+		CheckMediaPlayer();
+		Anim_sequential.cancel();
+		image_line.clearAnimation();
+		image_line.setVisibility(View.INVISIBLE);
+		buttonThumb.setBackgroundResource(R.drawable.scaning);
+		if(showError)
+		{
+			buttonResult.setBackgroundResource(R.drawable.scan_in_progress);
+			buttonResult.setText(R.string.error);
+			MusicAcitivity.playAudio(MainActivity.this,R.raw.error_sound);
+		}
+		else
+		{
+			buttonResult.setText("");
+		}
+	}
+
 	public void CheckMediaPlayer(){
 		if(MusicAcitivity.IsAudioPlaying()){
 			MusicAcitivity.stopAudio();
 			  }
 	}
 	
-	// Finishes the scan on the third tick unless the finger was lifted first.
+	// Completes the hold part of the current scan on the third tick; ticks of an earlier scan
+	// are ignored.
 	public void doTimerTask(){
 		nCounter=0;
+		final int id=scanId;
         	mTimerTask = new TimerTask() {
             public void run() {
                 // The Timer runs on its own thread; posting moves the view and flag updates onto
                 // the thread that owns the Handler, the one that built the activity.
                 handler.post(new Runnable() {
                     public void run() {
+                    	// A tick queued just before its scan ended, or left from an earlier
+                    	// press, finds no running scan or another number and does nothing.
+                    	if(id!=scanId || scanning==false)
+                    	{
+                    		return;
+                    	}
                     	nCounter++;
                     	if(nCounter==3)
                     	{
                     		nCounter=0;
                        		mTimerTask.cancel();
+                       		timer_done=true;
+                       		CheckMediaPlayer();
                        		// If the line animation has not ended yet, finishScanIfLineEnded()
-                       		// shows nothing; the later finger lift then finds timer_done true and
-                       		// animation_end false, so it reports the error.
-                       		if(fingerup==false)
-                       		{
-                       			timer_done=true;
-                       			CheckMediaPlayer();
-                       			finishScanIfLineEnded();
-                       		}
-                       		else
-                       		{
-                       			fingerup=false;
-                       			timer_done=false;
-                       		}
+                       		// shows nothing and the scan waits; the line's end then finishes it
+                       		// through onAnimationEnd(), unless the finger lifts first.
+                       		finishScanIfLineEnded();
                     	}
                     }
                 });
@@ -285,11 +326,26 @@
     }
     
 	/**
-	 * The listener callbacks do nothing; whether the scan line finished is polled through
-	 * hasEnded() instead.
+	 * When the line sweep of a running scan ends after the hold time was already reached, the
+	 * scan is finished from here. The end is probably reported while the view draws, so the work
+	 * is posted to the Handler and checked against the scan number again. The blink on the result
+	 * button and the other callbacks do nothing.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(animation!=Anim_sequential || scanning==false || timer_done==false)
+		{
+			return;
+		}
+		final int id=scanId;
+		handler.post(new Runnable() {
+			public void run() {
+				if(id==scanId && scanning)
+				{
+					finishScanIfLineEnded();
+				}
+			}
+		});
 		
 	}
 
@@ -303,15 +359,16 @@
 		
 	}
 	/**
-	 * Stores and returns whether the line animation has ended. Only then does it stop the timer,
-	 * play the finish sound, hide the line and show an age; the finger-up handler later reads
-	 * animation_end.
+	 * Stores and returns whether the line animation has ended. Only then does it end the scan:
+	 * it stops the timer, plays the finish sound, hides the line and shows an age. Callers check
+	 * that a scan is running first, so one scan shows at most one age.
 	 */
 	public boolean finishScanIfLineEnded(){
 		
 		animation_end=Anim_sequential.hasEnded();
 		
 		if(animation_end){
+			scanning=false;
 			stopTask();
 			CheckMediaPlayer();
       	  	MusicAcitivity.playAudio(this,R.raw.finish_sound);
@@ -420,6 +477,12 @@
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        // A scan cannot carry on behind another screen, such as an ad that a press opens, so
+	        // it is dropped without an age or an error.
+	        if(scanning)
+	        {
+	        	abortScan(false);
+	        }
 	        startAppAd.onPause();
 	    }
 
@@ -427,8 +490,10 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        // Stops the shared Timer so no pending tick posts work to a destroyed activity's
-	        // views.
+	        // views, and drops ticks and line ends that were already posted.
+	        scanning=false;
 	        t.cancel();
+	        handler.removeCallbacksAndMessages(null);
 	    }
      
 }
